The continue button on the email registration panel only follows the email field when the text changes while the panel is attached to a window. When the panel first appears, or when the email was filled in before it was attached, the button keeps whatever enabled state it already had. It can then be tappable over an empty field, or greyed out beside a valid address. The button should match the field's validity from the moment the panel is inflated and stay correct after every later text change, whether or not the panel is attached.

The panel's contract is that the continue button is enabled only while the text in emailET passes EmailValidator. The only code that enforces this is updateContinueButton, and at present its only trigger is the afterTextChanged callback of a watcher. That watcher is added in onAttachedToWindow and removed in onDetachedFromWindow. The enabled state is therefore recomputed only when the text changes between those two calls.

This leaves two gaps. First, onAttachedToWindow adds the watcher but never validates the text that is already in the field, and addTextChangedListener does not report existing text to a new listener. Second, a text change while the panel is detached reaches no watcher at all, so nothing corrects the button afterwards until the user happens to edit the field.

The second gap matters because setEmail is public and RegisterEmailScreen calls it to prefill an address. Whether that call always comes after attachment still has to be checked, but nothing in setEmail requires it, and its own comment says that validation runs only if the watcher is attached. Restoring saved view state has the same weakness: Android restores an EditText's text but not a button's enabled flag, so a restore that happens before attachment leaves the two out of step.

Take an empty field and a layout that sets no enabled attribute on continueButton. A button is enabled by default, so today isEnabled is true when the panel appears, and a tap produces an EmailAddress holding an empty string. With the new code, updateContinueButton runs at the end of inflation and assigns EmailValidator.isValid(""), which is probably false, so the button starts disabled.

Now take a layout that starts the button disabled, and a call to setEmail with the value "ann@example.com" before the panel is attached. Today the text changes with no watcher present, attachment adds one without validating, and the button stays disabled beside an address that the validator presumably accepts. With the new code the watcher already exists when setText runs, so afterTextChanged calls updateContinueButton and the button is enabled before the panel reaches the window.

The smallest repair would be a single updateContinueButton call at the end of onAttachedToWindow. That would correct what the user sees at attachment, but the button would still be wrong while the panel is detached, and its correctness would still depend on pairing two lifecycle callbacks and a nullable reference. The relation between the field and the button has nothing to do with the window. It should hold for as long as both views exist, so I prefer to tie it to inflation.

I therefore set up the watcher in onFinishInflate, which Android calls once the children declared inside the panel have been created. The initial validation follows right after addTextChangedListener, so existing text and later changes are both covered. The field and the button can then be looked up in the same way as at attachment. attachedEmailTextWatcher and the onDetachedFromWindow override lose their purpose, because nothing needs to be taken down and set up again.

Never removing the watcher is safe here. It is held by emailET, which is a descendant of the panel, and the watcher refers back only to the panel. The whole group becomes unreachable together, so no outside object keeps a discarded panel alive. Reattaching cannot add a second watcher either, because onFinishInflate runs once per inflation whereas attachment can happen repeatedly. I considered an RxBinding text stream instead, but it would need a subscription to dispose of, which brings back the teardown that this change avoids.

The approach does rely on the panel coming from a layout with its children in place. RegisterEmailScreen finds it by R.id.registerEmailPanel, which fits that, and emailET and continueButton are probably declared inside it in the same layout. A panel constructed in code never receives onFinishInflate and would get no validation, so it is worth checking that nobody builds one that way. A missing emailET would now show up during inflation rather than at attachment, which is simply earlier.

The validation rule does not change: the raw text is still passed to EmailValidator, surrounding spaces included. setEmail keeps its signature, and a null email still clears the field. What a caller can notice is that the enabled state given by the layout is replaced once inflation finishes, and that text changes on a detached panel now move the button at once. The file's opening comment and the one on setEmail both describe validation as tied to attachment, so both have to be reworded, and updateContinueButton deserves a short statement of when it runs.

A test should inflate the panel and check the button against EmailValidator before any attachment, with an empty field and with text preset in the layout. It should then call setEmail with a valid address while the panel is detached and expect an enabled button, and call it with null and expect the validator's result for an empty string. A last case should attach, detach and reattach the panel, change the text at each stage, and confirm that the button follows every time. The expected values are best taken from EmailValidator itself, so that the test pins down the synchronisation and not the address rules.

@@ -1,10 +1,10 @@
 /*
  * Shows a registration panel whose continue button is enabled only while the email field passes
- * EmailValidator, and exposes the button clicks as Rx streams. While the panel is attached, one
- * text watcher re-runs the validation after every edit; detaching removes it and clears the
- * reference. Each continue click is mapped to an EmailAddress read from the field at click time,
- * so the emitted value is the current text rather than the text present when the stream was
- * subscribed.
+ * EmailValidator, and exposes the button clicks as Rx streams. The validation runs once when the
+ * panel has been inflated and again after every later text change, whether or not the panel is
+ * attached to a window at that moment. Each continue click is mapped to an EmailAddress read from
+ * the field at click time, so the emitted value is the current text rather than the text present
+ * when the stream was subscribed.
  */
 package pelsanor.connect.authentication.register.registeremail
 
@@ -33,8 +33,6 @@
 
     private val views = mutableMapOf<Int, View>()
 
-    private var attachedEmailTextWatcher: TextWatcher? = null
-
     // Only views that were found are cached; missing ones are looked up again next time.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(@IdRes id: Int): T {
@@ -52,6 +50,10 @@
         (findCachedView<TextView>(R.id.loginWithExistingAccountButton)).clicks()
     }
 
+    /**
+     * Runs once after inflation and then after every text change, so the enabled state that the
+     * layout gives the continue button never outlives inflation.
+     */
     private fun updateContinueButton() {
         // Validates the raw field text as typed, including any surrounding spaces.
         findCachedView<AppCompatButton>(R.id.continueButton).isEnabled = EmailValidator.isValid(findCachedView<EditText>(R.id.emailET).text.toString())
@@ -60,9 +62,14 @@
     val continueClicks: Observable<EmailAddress> by continueClicksLazy
     val loginWithExistingAccountClicks: Observable<Unit> by loginWithExistingAccountClicksLazy
 
-    override fun onAttachedToWindow() {
+    /**
+     * Starts the validation as soon as the child views exist. The watcher is never removed: only
+     * the email field holds it, and that field is a descendant of this panel, so they are garbage
+     * collected together.
+     */
+    override fun onFinishInflate() {
 
-        super.onAttachedToWindow()
+        super.onFinishInflate()
 
         val emailTextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -74,21 +81,15 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         findCachedView<EditText>(R.id.emailET).addTextChangedListener(emailTextWatcher)
-        attachedEmailTextWatcher = emailTextWatcher
+        // A new watcher is not told about the text already in the field, so validate that here.
+        updateContinueButton()
 
     }
 
-    override fun onDetachedFromWindow() {
-        // The reference is null when no watcher was added; it is cleared after removal so a later
-        // attach starts with a fresh watcher.
-        attachedEmailTextWatcher?.let { findCachedView<EditText>(R.id.emailET).removeTextChangedListener(it) }
-        attachedEmailTextWatcher = null
-        super.onDetachedFromWindow()
-    }
-
     /**
-     * A null email clears the field, because TextView turns null text into an empty string; if the
-     * watcher is attached, this also re-runs the validation.
+     * A null email clears the field, because TextView turns null text into an empty string. This
+     * also re-runs the validation, even while the panel is detached, because the watcher is in
+     * place from inflation on.
      */
     fun setEmail(email: EmailAddress?) {
         findCachedView<EditText>(R.id.emailET).setText(email?.value)
